The memory listing beside the CPU diagram gives no hint of where the program counter or the stack pointer currently point. The only emphasis is the text colour of the row at the last accessed address. To find the next instruction or the top of the stack, a learner has to read the hex value in the PR or SP box and then search the address column by eye.

Whenever the PR or SP address falls inside the 17 visible rows, that row should stand out clearly. The PR and SP boxes should also show which marking belongs to which register.

Today drawMemory picks a start address, either the simulator's theStartAddress or a multiple of 17 near the focus address, and draws 17 rows. Each row shows the address, the word at that address and any formatted source line. The only per-row distinction is the text colour. The row whose address equals m_MemoryHighlights gets the highlight text colour and every other row gets the normal one. Nothing in the loop ever compares a row's address with PR or SP, although drawPR and drawSP read those registers from m_Simulator.m_CPU on every paint. The information is already on screen, but only in two places that the viewer has to connect by hand.

I want a pale background band behind the row that PR points at, and a differently coloured band behind the row that SP points at. I will use text colour for neither, because text colour already carries the memory-highlight meaning. A background fill keeps the two kinds of emphasis separate: a row can be the accessed address and PR's row at the same time, and both show. To tie each band to its register, I tint the inside of the PR box and the SP box with the matching colour. That works as a legend without any extra text in an already crowded layout.

The band geometry comes from the existing row formula. Row i has its baseline at AddressFramey + (i+1)*16, and the column boxes start at y 30 and are 280 high, so they end at 310. I start the band 4 pixels below the row's top, at AddressFramey + i*16 + 4, and make it 16 high. For row 0 that covers y 34 to 50 around the baseline at 46. For the last row, 16, it covers y 290 to 306 around the baseline at 302, still inside the boxes. I fill each column's interior separately: x from AddressFramex + 1 and ValueFramex + 1 with width xSize4 - 1, and from ContentsFramex + 1 with width xSizeContentsFrame - 1. The column borders that drawMemoryFrame has already drawn stay intact. One band across the whole 370 to 675 span would cut through the vertical lines at 410, 450 and 455.

Order matters because the draw methods share one Graphics state. The fill changes the current colour, so it has to happen before the text colour for the row is chosen. I therefore put it straight after ad is computed and before the existing check against m_MemoryHighlights. That check then sets the text colour as before, and the address, value and source text are drawn over the band in that colour. In paint, drawMemory runs after drawMemoryFrame, so the frame lines exist before the bands are filled. Probably nothing drawn later in paint touches that area, since the memory panel is apart from the data paths except for the two lines that end at its left edge at x 367.

Address comparison needs care. ad is a short, so addresses from 0x8000 up are negative values in the loop. PR and SP are passed to Integer.toHexString in drawPR and drawSP and are probably ints holding 0 to 0xFFFF. Comparing ad directly with PR would never match in the upper half of memory, which is exactly where a stack usually sits. I mask both sides with 0xFFFF, which gives the right answer whether the register field is an int or a short. Take PR = 0x8000 shown at row 3: ad is -32768, ad & 0xFFFF is 32768, PR & 0xFFFF is 32768, and the row gets its band.

If PR and SP hold the same address, one row cannot show both bands. I let PR win, since the next instruction is what a learner follows step by step. SP's box is still tinted, so the coincidence can be read from the two register boxes. I keep the choice in one small helper that returns the band colour for an address, or null when the row belongs to neither register. The loop then stays a single test and call.

I considered drawing a small arrow left of the address column instead. The only free space there is the strip between x 340 and the memory frame at 367, and the MAR-to-memory line at y 90 and the memory-to-MDR line at y 160 both cross it. An arrow would collide with those paths on some rows. There is also no room above or below the listing: the column titles sit at y 28 and the outer frame ends at 313 on a canvas 315 high. The background band needs no new space.

With the default window at address 0, PR = 5 and SP = 0xFFFF, the present lines draw row 5, baseline y 126, exactly like its neighbours. With the new lines, row 5 gets the PR colour in all three columns from y 114 to 130, and no SP band appears because 0xFFFF is not in rows 0 to 16. The PR box at (165,30) is filled with the same pale colour inside its border, from (166,31), 39 by 19 pixels. When a highlight moves the window to start at 34 and SP is 40, row 6 gets the SP band from y 130 to 146.

The tint inside the PR and SP boxes is drawn before setColor picks the frame colour, so the border and the hex text still follow colorOfPR and colorOfSP as before. I inset the fill by one pixel so the flag-chosen border is not overdrawn. The text baseline at y+16, 5 pixels in, falls inside the fill and is drawn after it.

The new colours are static final fields beside the fonts, because both the register boxes and the memory rows use them. The comment on drawMemory gains a sentence on the bands, so it still describes everything that decides a row's look. Nothing else changes. SIZE_X and SIZE_Y stay as they are, and the test that builds a BufferedImage of that size still gets a canvas of the same dimensions.

A test should paint into such an image, with PR set to an address inside the visible window, and check a pixel inside that row's address column, away from the digits, for the PR colour. It should check that a neighbouring row there is not that colour, and that a pixel just inside the PR box is tinted. A second case should put PR and SP on the same row and expect the PR colour. A third should use PR = 0x8000 with the window covering that address, to pin down the masked comparison.

@@ -42,6 +42,15 @@
 	static final Font			NUM_FONT = new Font ("Monospaced", Font.BOLD,14);
 	static final Font			TITLE_FONT = new Font ("Times New Roman", Font.BOLD,14);
 	static final String			TITLE_FONT_NAME = "Times New Roman";
+	/**
+	 * Background of the memory row that PR points at, also used inside the PR box so the two can
+	 * be matched at a glance.
+	 */
+	static final Color			PR_ROW_COLOR = new Color (255,250,205);
+	/**
+	 * Background of the memory row that SP points at, also used inside the SP box.
+	 */
+	static final Color			SP_ROW_COLOR = new Color (210,235,255);
 
 	/**
 	 * initializeLineData must run before the first paint, because every line array starts as
@@ -284,6 +293,10 @@
 
 		String hex = Integer.toHexString (m_Simulator.m_CPU.PR);
 		hex = m_Common_Utility.makeHex4 (hex);
+		// Tints the inside of the box with the colour that marks PR's row in the memory listing.
+		// The fill is inset by one pixel so the flag-chosen border is drawn over nothing.
+		g.setColor (PR_ROW_COLOR);
+		g.fillRect (PRx+1,PRy+1,xSize4-1,ySize-1);
 		setColor (g,m_Simulator.colorOfPR,"frame");
 		g.drawRect (PRx,PRy,xSize4,ySize);
 		g.setFont (NUM_FONT);
@@ -297,6 +310,9 @@
 
 		String hex = Integer.toHexString (m_Simulator.m_CPU.SP);
 		hex = m_Common_Utility.makeHex4 (hex);
+		// Tints the inside of the box with the colour that marks SP's row in the memory listing.
+		g.setColor (SP_ROW_COLOR);
+		g.fillRect (SPx+1,SPy+1,xSize4-1,ySize-1);
 		setColor (g,m_Simulator.colorOfSP,"frame");
 		g.drawRect (SPx,SPy,xSize4,ySize);
 		g.setFont (NUM_FONT);
@@ -522,7 +538,9 @@
 	/**
 	 * Lists 17 consecutive words, one per 16-pixel row. Each row shows its address and contents,
 	 * plus formatted assembler text when a source line maps to that address. The row equal to
-	 * m_MemoryHighlights uses the highlight text colour for all three columns.
+	 * m_MemoryHighlights uses the highlight text colour for all three columns. The row whose
+	 * address equals PR, or failing that SP, also gets a background band in PR_ROW_COLOR or
+	 * SP_ROW_COLOR behind its text; a register pointing outside the 17 rows marks no row.
 	 */
 	void drawMemory (Graphics g) {
 	    short line = 17;
@@ -547,6 +565,10 @@
 
 		for (short i = 0; i < line; i++) {
 			short ad = (short)(startAddress+i);
+			// The band is filled before the text colour is chosen, because the fill changes the
+			// current colour and the text must be drawn over it.
+			Color band = pointerRowColor (ad);
+			if (band != null) fillMemoryRow (g, i, band);
 			// アドレスを表示する
 			if (ad == m_Simulator.m_MemoryHighlights )	setColor (g,true,"text");
 			else setColor (g,false,"text");
@@ -602,6 +624,34 @@
 	}
 
 	/**
+	 * Returns the band colour for the memory row at address ad: PR_ROW_COLOR when PR points
+	 * there, SP_ROW_COLOR when SP does, or null for any other row. PR wins when both point at the
+	 * same address. Both sides are masked to 16 bits, because ad is a short and addresses from
+	 * 0x8000 up are negative there; for ad = (short)0x8000 and PR = 0x8000 both sides give 32768.
+	 */
+	Color pointerRowColor (short ad) {
+		int address = ad & 0xFFFF;
+		if (address == (m_Simulator.m_CPU.PR & 0xFFFF)) return PR_ROW_COLOR;
+		if (address == (m_Simulator.m_CPU.SP & 0xFFFF)) return SP_ROW_COLOR;
+		return null;
+	}
+
+	/**
+	 * Fills the inside of the address, value and source columns behind listing row i in colour c,
+	 * leaving the column borders untouched. The band starts 4 pixels below the row's top at
+	 * AddressFramey + i*16 and is one 16-pixel row high, so row 0 covers y 34 to 50 and the last
+	 * row, 16, covers y 290 to 306, inside the column boxes that end at y 310. It leaves c as the
+	 * current colour, so the caller must set the text colour afterwards.
+	 */
+	void fillMemoryRow (Graphics g, int i, Color c) {
+		int y = AddressFramey + i*16 + 4;
+		g.setColor (c);
+		g.fillRect (AddressFramex + 1, y, xSize4 - 1, 16);
+		g.fillRect (ValueFramex + 1, y, xSize4 - 1, 16);
+		g.fillRect (ContentsFramex + 1, y, xSizeContentsFrame - 1, 16);
+	}
+
+	/**
 	 * Vertex arrays for each path, filled by initializeLineData. A path with n points is drawn as
 	 * n-1 segments joining consecutive points.
 	 */
